When `PLYPresentationViewProperties` travels between Android components as a parcel, everything the host app wants to be told is lost. The receiving side gets the identifiers, colors and close-button flag, but `onLoaded`, `onClose` and the result handler come back null without any warning, so a screen opened this way can never report back.

These callbacks should still be there after the trip as long as sender and receiver share a process. In another process, or after a restart, null remains the correct result. Retained callbacks must not pile up without limit; it is fine for the least recently used ones to be lost.

The present behaviour is deliberate but awkward. `writeToParcel` carries the comment that callbacks are not written, and `createFromParcel` passes null in the two callback positions of the constructor. The doc comment on `resultHandler` says the same of that property: unparceled instances start with null. So three separate ways of hearing back from a presentation vanish in one step, and nothing tells the caller.

A concrete case shows it. Take an instance with `placementId` "onboarding", `displayCloseButton` false and a lambda in `onClose`. Today the parcel holds "onboarding", nulls for the other identifiers, the int 0 and two null colors. Reading it back gives "onboarding" and false, which is right, but `onClose` is null. The receiver has no way to tell this from a caller who never asked to be notified.

A Kotlin lambda cannot sensibly be written to a `Parcel`. It may capture an activity, a view or any other live object, and serializing it would at best produce a detached copy of that state. What can travel is a name for it. So I keep the callbacks in memory on the writing side, put a string token into the parcel, and let the reader exchange the token for the callbacks. This works exactly when both sides share a process, which is the usual situation for an app opening its own screen.

The alternative that the code itself suggests is to leave the parcel alone and have every receiver reattach callbacks after reading. `resultHandler` is a settable `internal var`, so that is possible for one of the three, but `onLoaded` and `onClose` go in through the constructor, so a receiver has to build another instance. Every receiver also needs its own channel for getting hold of the lambdas. Solving it where the parcel is written and read handles all three callbacks once.

The token has to be unique across process lifetimes, not just within one. Android can hand a restarted process a parcel that an earlier process wrote, for instance when it restores an activity. With a simple counter, the old parcel might say 1 while the new process has already given 1 to a different instance, and the wrong `onClose` would run. A random `UUID` makes such a stale token match nothing, so the reader falls back to null, as it does today.

The next question is when to drop an entry. Removing it on first read is tempting, but the same bytes can be read more than once: the system may deliver an activity's original intent again when it recreates the activity, and the second read would then find nothing. Keeping everything forever is worse, because each lambda can pin an activity. I therefore use an `LruCache` limited to 8 entries. A read refreshes an entry, so callbacks in active use stay, and the least recently used ones go first.

That bound is a compromise, and I want the comment on the constant to say so. Up to 8 instances' callbacks, and whatever they capture, can outlive the presentation they were meant for. An explicit release when a presentation closes would be tighter, but it depends on the code that shows the presentation, and a result may still arrive around the time of closing. A small fixed limit needs no cooperation from anyone and cannot grow.

The same instance may be written several times, for example each time state is saved. If every write made a new token, one long-lived screen could push all the other entries out of the cache. So the token belongs to the instance and is created lazily on first use, and later writes replace the same entry. Because `resultHandler` can change, the entry is built at write time and holds the value current at the last write. An instance with none of the three callbacks stores nothing and writes a null token.

An instance that comes out of a parcel gets its own token if it is written again, instead of inheriting the one it was read with. Sharing would save an entry, but it has a nasty consequence. If a receiver replaces `resultHandler` on its copy and that copy is then saved, the shared entry would be overwritten, and a second read of the original parcel would return the receiver's handler instead of the sender's. Separate entries keep each parcel tied to the instance that wrote it.

On the parcel layout, I put the token after `progressColor`, so the existing values keep their positions. That means the callbacks are only known once everything else has been read, while the constructor takes them before the two colors. `createFromParcel` therefore reads each value into a local first and builds the instance afterwards. The constructor call stays positional, in line with the rest of the class. `resultHandler` is not a constructor parameter, so it is set on the new instance right after construction.

With these lines, the "onboarding" instance writes the same values plus a token, and reading it in the same process returns the very same `onClose` function, while `onLoaded` and `resultHandler` stay null because they were null at the start. If the parcel is read in a process whose cache lacks the token, the lookup gives null and all three are null, with "onboarding" and false still intact. Writing and reading can happen on different threads; `LruCache` synchronizes its own `get` and `put`, and `lazy` is synchronized by default, so no extra lock is needed.

Callers that construct the class, such as `PLYActivity` and `NativeView`, are not affected, since no constructor changes. What does change is that a receiver may now find callbacks where it used to find null. If some receiver already makes up for the loss by notifying the host through another route, the host could hear the same event twice, and that still has to be checked. The header comment and the one on `resultHandler` also become false, so both have to describe the new behaviour.

A test should write an instance with all three callbacks, rewind the parcel, and assert that the result holds the same function instances along with the same strings and flag. Reading the same parcel twice should succeed both times. An instance without callbacks should come back with three nulls. To pin the limit, write one instance and then 8 others with callbacks: the first should come back with its identifiers but null callbacks. Changing `resultHandler` on an unparceled copy, writing that copy and rereading the first parcel should still give the sender's handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for showing a presentation: identifiers that pick what to show, close-button
  * and color settings, and load and close callbacks. It passes between Android components as a
- * Parcelable, but only the strings and the close-button flag survive that trip. The secondary
+ * Parcelable: the strings and the close-button flag are written out, while the callbacks stay in
+ * this process and are found again through a token, so another process gets none. The secondary
  * constructors fill the primary one by position, so reordering the primary parameters means
  * updating each of them.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.LruCache
 import io.fenteno.models.PLYPlan
+import java.util.UUID
 
 data class PLYPresentationViewProperties(
     val placementId: String? = null,
@@ -69,16 +72,22 @@
     )
 
     /**
-     * Declared outside the constructor, so equals, copy and the parcel all ignore it, and copies
-     * or unparceled instances start with null.
+     * Declared outside the constructor, so equals and copy ignore it, and copies start with null.
+     * Parceling treats it like the other callbacks.
      */
     internal var resultHandler: ((PLYProductViewResult, PLYPlan?) -> Unit)? = null
+
+    /**
+     * Names this instance's callbacks in [keptCallbacks]. It is random, so that a parcel written
+     * before a process restart can't match the callbacks of another instance.
+     */
+    private val callbacksToken: String by lazy { UUID.randomUUID().toString() }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Callbacks are not written to the parcel
+    // Callbacks can't be written to the parcel, so a token that leads back to them goes last
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(placementId)
         out.writeString(presentationId)
@@ -88,29 +97,73 @@
         out.writeInt(if(displayCloseButton) 1 else 0)
         out.writeString(backgroundColor)
         out.writeString(progressColor)
+        out.writeString(keepCallbacks())
+    }
+
+    /**
+     * Keeps the current callbacks in this process and returns their token, or null when there are
+     * none. Writing the same instance again replaces its entry.
+     */
+    private fun keepCallbacks(): String? {
+        if (onLoaded == null && onClose == null && resultHandler == null) {
+            return null
+        }
+        keptCallbacks.put(callbacksToken, Callbacks(onLoaded, onClose, resultHandler))
+        return callbacksToken
     }
 
     internal var cachedPresentationId: String? = null
 
+    /**
+     * The callbacks of one instance, as they were when it was last written to a parcel.
+     */
+    private class Callbacks(
+        val onLoaded: ((Boolean) -> Unit)?,
+        val onClose: (() -> Unit)?,
+        val resultHandler: ((PLYProductViewResult, PLYPlan?) -> Unit)?
+    )
+
     companion object {
+        /**
+         * Callbacks may hold on to activities and views, so only those of the most recently used
+         * instances are kept.
+         */
+        private const val MAX_KEPT_CALLBACKS = 8
+
+        // Entries stay after a read, because the same parcel can be read more than once
+        private val keptCallbacks = LruCache<String, Callbacks>(MAX_KEPT_CALLBACKS)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PLYPresentationViewProperties> = object :
             Parcelable.Creator<PLYPresentationViewProperties> {
             override fun createFromParcel(parcel: Parcel): PLYPresentationViewProperties {
                 // Reads fields in exactly the order writeToParcel writes them and turns the int
-                // back into the boolean. Both callbacks come back null.
-                return PLYPresentationViewProperties(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    null,
-                    null,
-                    parcel.readString(),
-                    parcel.readString()
+                // back into the boolean. The callbacks come back null when this process does not
+                // hold them.
+                val placementId = parcel.readString()
+                val presentationId = parcel.readString()
+                val productId = parcel.readString()
+                val planId = parcel.readString()
+                val contentId = parcel.readString()
+                val displayCloseButton = parcel.readInt() != 0
+                val backgroundColor = parcel.readString()
+                val progressColor = parcel.readString()
+                val callbacks = parcel.readString()?.let { keptCallbacks.get(it) }
+
+                val properties = PLYPresentationViewProperties(
+                    placementId,
+                    presentationId,
+                    productId,
+                    planId,
+                    contentId,
+                    displayCloseButton,
+                    callbacks?.onLoaded,
+                    callbacks?.onClose,
+                    backgroundColor,
+                    progressColor
                 )
+                properties.resultHandler = callbacks?.resultHandler
+                return properties
             }
 
             override fun newArray(size: Int): Array<PLYPresentationViewProperties?> {
